Auditing several lease change bills together stops at the first failure it finds. This happens when an organization has no lease initialization, when an amortization date has no accounting period, or when a contract's settled rent does not match its unpaid planned rent. The user sees only that one contract or date, fixes it, audits again and meets the next one. The audit should still be refused, but the refusal should list every failing contract or date of the same kind at once, one per line. A single failure must read exactly as it does today.

Each of the three checks in the audit transaction throws a KDBizException inside its loop as soon as it meets a bad bill or contract. In setAmortizationDate, the first bill whose contract organization has no entry in beginDateMap ends the audit with the "尚未进行租赁初始化" message for that contract's number. The first bill whose amortization date gives a period id of 0 ends it with the "找不到对应的期间" message for that date. In checkLeaseLiabOriAftChg, the first contract whose summed settlement rent differs from getTotalUnpaidRent ends it with the "累计租金…不等于未付租金之和" message. A batch of bills is audited in one operation, so every other problem in the batch stays hidden until the next attempt.

I want each of these loops to finish its pass, gather one message per failing case, and throw a single KDBizException that holds all of them, one per line. Nothing else should change. The audit still fails, and a failure in any check still prevents the later steps from running. Each message is still built from the same ResManager.loadKDString key and format, so the text for a given contract or date stays the same. When only one case fails, the exception message is exactly the string thrown today.

I put the throwing in a small private static helper. It takes a collection of messages, returns when the collection is empty, and otherwise throws a KDBizException whose message is the entries joined with "\n". All three sites use it, so the joining rule lives in one place. I considered building the combined text by hand at each site, but that would copy the same few lines three times. I also considered adding a new resource string for a summary header, but that would mean a new translation key and a change to single-failure texts, which I want to avoid.

The initialization check needs care. The amortizationdate assignment in the same loop uses curPeriodBeginDate, so a bill without an initialized organization must skip that assignment with a continue once its message is recorded. The period loop that follows reads amortizationdate from every bill, so it must not run when any initialization is missing. I therefore throw straight after the first loop and before the period helpers are built. That matches today's order: a missing initialization still wins over a missing period, because today that check throws before the period loop is reached.

Several bills can point to the same contract, and several bills can share an amortization date. Today each of those would have produced the same line, and repeating it in the combined message adds nothing. So the initialization and period messages go into a LinkedHashSet. It drops exact duplicates and keeps the order in which the bills are met. The rent messages are keyed by contract id through groupRentSettle, so they cannot repeat, and a plain ArrayList sized to the map is enough. Their order follows the map's iteration order, which is also what decides today which contract is reported first.

In the period loop, a bill without a period now records its formatted date and continues without setting amortizationperiod. After the loop the helper throws if anything was recorded. Leaving the field unset on a failing bill does no harm: the exception aborts the operation transaction, so no half-filled bill is saved. Bills that do have a period still get it set exactly as before.

In the rent check I leave the "未找到合同对象" throw where it is. A missing entry in leaseContractMap points to an inconsistent query rather than a user data problem, and it is practically unreachable because rentSettleFilter is built from leaseContractMap.keySet(). Collecting it would suggest it is an ordinary validation finding. The only behaviour change in that check is for mismatches: they are gathered and thrown together after the loop.

Imports are needed for java.util.Collection, as the helper's parameter type, and java.util.LinkedHashSet. Both are standard library. String.join needs nothing new.

Some comments become wrong and have to be fixed. The class header says a failed check throws KDBizException and stops the audit. That is still true, but it should now say that one exception carries every failing case of that check. The comment "Any mismatch aborts the audit" in the rent loop, the remark that a bill without initialization stops the whole audit, and the remark on the period id of 0 each need rewording to say the case is collected and reported after the pass.

An example with two bills, for contracts C1 and C2. Both have settlement rent 350, but their unpaid planned rent totals are 300 and 500. Today the audit fails with only the line for whichever contract the map yields first, for example "合同“C1”变更后，摊销与计息的累计租金“350”不等于未付租金之和“300”。". After the change the exception message holds that line, then a newline, then the same sentence for C2 with 350 and 500. If only C1 mismatched, the message would be that single line, character for character as today.

A second example covers initialization. There are three bills: two on contract K1, whose organization has no lease initialization, and one on K2, whose organization is initialized but whose amortization date falls outside every maintained period. Today the first K1 bill throws "合同[K1]对应的核算组织尚未进行租赁初始化，请先初始化。". Afterwards the message is that same single line, because the set collapses the duplicate K1 entry and the throw comes before the period loop. The K2 period problem only shows up once K1 is fixed, just as it does today.

Tests should cover these cases. A batch with one failing case should give an exception message equal to the current text. A batch with two mismatching contracts should give both lines joined by "\n". Two bills on the same uninitialized contract should give one line, not two. A missing initialization must still prevent the period check from running, and a clean batch must still set amortizationdate and amortizationperiod and go on to the handler, the rent check and the push status step unchanged.

@@ -4,17 +4,20 @@
  * bills to LeaseChangeHandler. It then checks that each contract's settled rent still equals its
  * unpaid planned rent, and finally decides which bills get push status B. The steps share only the
  * bill objects, so the amortization fields written first are present on the bills in every later
- * step. A failed check throws KDBizException, which stops the audit.
+ * step. A failed check throws KDBizException, which stops the audit; within a check every failing
+ * contract or date is reported in that one exception, one message per line.
  */
 package kd.fi.fa.opplugin.lease;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,6 +242,8 @@
         Map<Long, List<DynamicObject>> groupRentSettle =
                 rentSettleList.stream().collect(Collectors.groupingBy(v -> v.getLong("leasecontract")));
 
+        // Mismatch messages of every contract, in iteration order, so one audit reports them all.
+        List<String> mismatchMessages = new ArrayList<>(groupRentSettle.size());
         for (Map.Entry<Long, List<DynamicObject>> entry : groupRentSettle.entrySet()) {
             Long contractId = entry.getKey();
             // Sums rent over all settlement rows of the contract, e.g. rows of 100 and 250 give
@@ -254,11 +259,11 @@
             }
             // 该租赁合同起算日及之后的付款计划未付租金之和
             BigDecimal totalUnpaidRent = getTotalUnpaidRent(plainContract);
-            // Any mismatch aborts the audit, reporting the contract number and both sums with
-            // trailing zeros stripped.
+            // Each mismatch is recorded with the contract number and both sums with trailing zeros
+            // stripped; the audit is aborted after all contracts are compared.
             if (sumRent.compareTo(totalUnpaidRent) != 0) {
                 String contractNumber = plainContract.get(0).getString("number");
-                throw new KDBizException(String.format(
+                mismatchMessages.add(String.format(
                         ResManager.loadKDString(
                                 "合同“%1$s”变更后，摊销与计息的累计租金“%2$s”不等于未付租金之和“%3$s”。",
                                 "FaLeaseChangeBillAuditOp_1", "fi-fa-opplugin"), contractNumber,
@@ -266,6 +271,7 @@
                         totalUnpaidRent.stripTrailingZeros().toPlainString()));
             }
         }
+        throwIfAnyFailed(mismatchMessages);
     }
 
     private BigDecimal getTotalUnpaidRent(List<DynamicObject> plainContract) {
@@ -319,16 +325,19 @@
             beginDateMap.put(orgId, beginDate);
             orgId2PeriodTypeIdMap.put(leaseInit.getLong("org.id"), leaseInit.getLong("periodtype.id"));
         }
+        // One message per contract whose organization is not initialized, in bill order.
+        Set<String> notInitMessages = new LinkedHashSet<>();
         for (DynamicObject bill : dataEntities) {
             DynamicObject leaseContract = bill.getDynamicObject("leasecontract");
             long orgId = leaseContract.getLong(Fa.id("org"));
             Date curPeriodBeginDate = beginDateMap.get(orgId);
-            // A bill whose contract organization has no lease initialization stops the whole
-            // audit.
+            // A bill whose contract organization has no lease initialization is recorded and
+            // skipped; all such contracts stop the whole audit together after this loop.
             if (curPeriodBeginDate == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString(
+                notInitMessages.add(String.format(ResManager.loadKDString(
                                 "合同[%s]对应的核算组织尚未进行租赁初始化，请先初始化。", "FaLeaseChangeBillAuditOp_2", "fi-fa-opplugin"),
                         leaseContract.getString("number")));
+                continue;
             }
             Date effectiveDate = bill.getDate("effectivedate"); // 生效日期
             // The amortization date is the later of the effective date and the current period
@@ -340,7 +349,10 @@
                 bill.set("amortizationdate", effectiveDate);
             }
         }
-
+        throwIfAnyFailed(notInitMessages);
+
+        // One message per amortization date that no period covers, in bill order.
+        Set<String> noPeriodMessages = new LinkedHashSet<>();
         // One period helper per period type, reused by every bill whose organization has that
         // type.
         Map<Long, FaFindPeriodHelper> typeId2HelperMap = new HashMap<>(12);
@@ -355,16 +367,29 @@
             }
             Date amortizationdate = bill.getDate("amortizationdate");
             Long amortizationPeriodId = helper.findPeriodIdByDate(amortizationdate);
-            // A period id of 0 means no period covers the amortization date, and the audit fails
-            // asking for accounting periods to be maintained.
+            // A period id of 0 means no period covers the amortization date; the date is recorded
+            // and, after all bills, the audit fails asking for accounting periods to be maintained.
             if (amortizationPeriodId == 0L) {
-                throw new KDBizException(String.format(ResManager.loadKDString(
+                noPeriodMessages.add(String.format(ResManager.loadKDString(
                                 "摊销日期“%s”找不到对应的期间，请先维护会计期间。",
                                 "FaLeaseChangeBillAuditOp_3", "fi-fa-opplugin"),
                         DateUtil.formatToString(amortizationdate)));
+                continue;
             }
             bill.set("amortizationperiod", amortizationPeriodId);
         }
+        throwIfAnyFailed(noPeriodMessages);
+    }
+
+    /**
+     * Throws one KDBizException holding every collected message, one per line, when any was
+     * collected; a single message is thrown as the bare message text.
+     */
+    private static void throwIfAnyFailed(Collection<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(String.join("\n", messages));
     }
 
 }
